Deletion works on one message at a time. To remove several messages from a thread, a caller has to start one deletion per message and combine the results itself. Every message that fails on the backend then queues its own resend for the entire group, so one bad connection queues the same work repeatedly.

Callers should be able to delete several messages of a thread in one operation. A local failure on one message must not stop the others, repeated ids count once, and the group is queued for resending at most once. Deleting a single message must behave exactly as it does now.

The public entry point, deleteMessage, takes one messageId and returns a Completable. It looks the stored message up, and for a message that has to be deleted remotely it goes through updateAndDeleteMessage, which sets PENDING_DELETION_REQUEST and then runs sendDeleteToBackend. When that last step fails, its error handler calls syncManager.sendDeleteMessages(groupLocalId, groupServerId) and completes normally. For one message this is sound, because the row is already marked and the failure is handed on.

The weakness shows when a caller wants to remove several messages. sendDeleteMessages takes no message id, only the two group ids, and the header comment says that SyncManager resends deletions for the whole group. The handler nevertheless calls it once per failed message. Five failing deletions in one group therefore produce five identical requests, although one would cover all the pending rows.

A caller cannot fix this from outside. The returned Completable deliberately hides backend failures, so a presenter that merges several deleteMessage calls never learns that a resend was queued, let alone how to collapse five into one. ChatPresenter and PinnedMessagesPresenter both hold this manager and call deleteMessage, so a batch operation belongs here, where the failure is still known.

The cause is that sendDeleteToBackend does two jobs: it detects the failure and it decides what follows. I want to separate them. The private steps should only report that the backend part failed, and the public function should decide when to queue the group. I pass an onBackendFailure callback down through the private functions, and groupLocalId disappears from their parameters, because its only use there is the resend.

I also consider having the private steps return a Single that carries an outcome. It reads well, but the lookup result is consumed through flatMapCompletable, and a Single would mean reshaping the whole chain, including the local cleanup branch, and relying on which reactive type getStoredMessage returns. The callback leaves every step a Completable, so the order of the existing steps is untouched.

For deleteMessage the callback simply calls syncManager.sendDeleteMessages with the same two ids, at the same point in the error handler. Take the ids "g-local" and "g-server" and a message "m1" whose REST call fails. Today the handler calls sendDeleteMessages("g-local", "g-server") and completes. With the callback, the handler invokes onBackendFailure, which makes that same call straight away, and then completes. The signature stays as it is, so both presenters compile and get the same result.

For the batch, the callback sets an AtomicBoolean, and the group is queued at the end if the flag is set. Take the ids "a", "b", "c" and "a" again, where the backend rejects "b" and "c". With separate deleteMessage calls there are four runs, and the failures of "b" and "c" queue the group twice. In the batch, distinct() leaves three ids, both failures set the same flag, and sendDeleteMessages runs once.

The flag has to be atomic because the deletions overlap and their callbacks may arrive on different threads. It also has to be created per subscription, otherwise a second subscription would inherit the failure of the first. Completable.defer gives me that, and updateAndDeleteMessage already uses it for its correlation id.

The id list needs the opposite treatment. A caller will probably pass the current selection of a screen and clear it soon afterwards. If I read the collection at subscription time, a cleared selection would delete nothing and still complete successfully. I therefore take the distinct copy as soon as the function is called, outside the defer block. An empty collection then completes at once and queues nothing.

I do not want to fire all REST calls together when someone selects a hundred messages, and running them strictly one after another would make the last message wait for every earlier one. Flowable.flatMapCompletable accepts a concurrency limit, so I set it to 4. That number is a judgement, not a measurement, and a named constant makes it easy to change.

Local errors need a decision too. Backend errors never leave sendDeleteToBackend, but a failing lookup or a failing update to PENDING_DELETION_REQUEST still reaches the subscriber of deleteMessage. In a batch I want the remaining messages to run regardless, so I turn on delayed errors. The subscriber still receives the failure, but only after every message has been tried. If several messages fail locally, RxJava combines their errors into a CompositeException, and the documentation of the function should say that errors arrive at the end.

The moment of the resend matters as well. Queuing it only on completion would lose it when a local error ends the batch, or when the subscriber is disposed halfway, for instance because a screen closes. doFinally covers completion, error and disposal, and it runs once per subscription. If "b" has already failed on the backend and the batch is disposed while "c" is in flight, the group is still queued. If nothing has failed by the time of disposal, nothing is queued, just as disposing a single deletion before its error handler runs queues nothing today. One consequence is that the subscriber sees the batch complete just before the resend is queued, whereas the single deletion queues first. I accept that, since the Completable never promises anything about the resend.

Two comments become inaccurate with this structure. The documentation of sendDeleteToBackend says that a failure falls through to the background resend, and the comment in the error handler says that it queues one for the group. Both must now say that the failure is reported and that the public function decides when to queue. The note that serverId!! cannot throw stays valid, because updateAndDeleteMessage is still called from the same branch. The header should mention the batch, as it describes the contract of the class.

Tests should pin down both entry points with mocked collaborators. For a single message, a failing REST call leads to exactly one sendDeleteMessages with both group ids and a completed result. For a batch, I would check that two backend failures give one resend, that full success and an empty collection give none, and that a repeated id is looked up once. I would also check that a failing lookup for one id still lets the others reach the backend before the error arrives, that a disposal after one backend failure still queues the group, and that clearing the passed collection before subscribing changes nothing.

@@ -5,6 +5,9 @@
  * SUCCESS_DELETION_REQUEST. Any error in that network step is logged and handed to SyncManager,
  * which resends deletions for the whole group later. Because of this, the Completable returned to
  * callers does not fail on backend errors.
+ *
+ * Several messages of one thread can also be deleted together. Each message goes through the same
+ * steps, but the group is handed to SyncManager at most once, when the whole batch has ended.
  */
 package com.we.sports.chat.data
 
@@ -21,6 +24,9 @@
 import com.we.sports.common.withRetryStrategy
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -35,6 +41,66 @@
         groupServerId: String,
         messageId: String,
         threadId: String
+    ): Completable =
+        processDeletion(groupServerId, messageId, threadId) {
+            // Queues a resend of pending deletions for the group identified by both its local
+            // and server ids.
+            syncManager.sendDeleteMessages(groupLocalId, groupServerId)
+        }
+
+    /**
+     * Deletes several messages of one thread. Repeated ids are handled once, and an empty
+     * collection completes without side effects.
+     *
+     * As with a single message, backend errors do not fail the returned Completable. A local error,
+     * such as a failed lookup, does not stop the other messages; it is delivered after all of them
+     * have been tried.
+     */
+    fun deleteMessages(
+        groupLocalId: String,
+        groupServerId: String,
+        messageIds: Collection<String>,
+        threadId: String
+    ): Completable {
+
+        // Copied right away, so that the caller may clear its collection before the deletion runs.
+        val distinctMessageIds = messageIds.distinct()
+
+        return Completable.defer {
+
+            // Inside defer, so each subscription starts without failures. Atomic, because the
+            // deletions overlap and may fail on different threads.
+            val resendNeeded = AtomicBoolean(false)
+
+            Flowable.fromIterable(distinctMessageIds)
+                .flatMapCompletable(
+                    { messageId ->
+                        processDeletion(groupServerId, messageId, threadId) {
+                            resendNeeded.set(true)
+                        }
+                    },
+                    true,
+                    MAX_CONCURRENT_DELETIONS
+                )
+                // Also runs on a local error and on disposal, so a backend failure that has already
+                // happened is never left without a resend.
+                .doFinally {
+                    if (resendNeeded.get()) {
+                        syncManager.sendDeleteMessages(groupLocalId, groupServerId)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Deletes one message locally or remotely. onBackendFailure is invoked when the remote part
+     * fails; the returned Completable still completes normally in that case.
+     */
+    private fun processDeletion(
+        groupServerId: String,
+        messageId: String,
+        threadId: String,
+        onBackendFailure: () -> Unit
     ): Completable {
 
         return chatDataManager.getStoredMessage(messageId)
@@ -54,7 +120,7 @@
                                 it.t.message.groupId
                             )
                         } else {
-                            updateAndDeleteMessage(groupLocalId, groupServerId, threadId, it.t)
+                            updateAndDeleteMessage(groupServerId, threadId, it.t, onBackendFailure)
                         }
                     }
                 }
@@ -66,10 +132,10 @@
      * cannot throw.
      */
     private fun updateAndDeleteMessage(
-        groupLocalId: String,
         groupServerId: String,
         threadId: String,
-        messageWithData: MessageWithData
+        messageWithData: MessageWithData,
+        onBackendFailure: () -> Unit
     ): Completable =
         Completable.defer {
 
@@ -84,27 +150,28 @@
                 SyncStatus.PENDING_DELETION_REQUEST
             ).andThen(
                 sendDeleteToBackend(
-                    groupLocalId,
                     groupServerId,
                     threadId,
                     messageWithData.message.localId,
                     messageWithData.message.serverId!!,
-                    correlationId
+                    correlationId,
+                    onBackendFailure
                 )
             )
         }
 
     /**
      * onErrorResumeNext covers failures of both the retried REST call and the following status
-     * update. Either failure falls through to the background resend.
+     * update. Either failure is reported through onBackendFailure, and the public functions decide
+     * when the background resend is queued.
      */
     private fun sendDeleteToBackend(
-        groupLocalId: String,
         groupServerId: String,
         threadId: String,
         messageLocalId: String,
         messageServerId: String,
-        correlationId: String
+        correlationId: String,
+        onBackendFailure: () -> Unit
     ): Completable =
 
         obmeZaChatRestManager.deleteMessage(
@@ -131,11 +198,16 @@
                         "Error while sending delete message to backend. Send it with work manager afterwards..."
                     )
                 }
-                // Queues a resend of pending deletions for the group identified by both its local
-                // and server ids.
-                syncManager.sendDeleteMessages(groupLocalId, groupServerId)
+                // A single deletion queues the resend right here; a batch only remembers that one
+                // is needed.
+                onBackendFailure()
                 // Completes normally so the caller treats the delete as accepted even though the
                 // backend call failed.
                 Completable.complete()
             }
+
+    private companion object {
+        // Keeps a large batch from starting all of its REST calls at the same time.
+        const val MAX_CONCURRENT_DELETIONS = 4
+    }
 }
